When "showDefaultIcon" is on, principal links fall back to the default icon only if the icon attribute is absent altogether. An icon that evaluates to an empty or whitespace-only string suppresses the fallback and renders a link with no usable icon. A blank alignment is kept as well. Also, if a subclass supplies no default icon, the link still has its alignment forced to "left". Blank values should count as missing, and the alignment should be left untouched when there is no default icon.

Today doStartTag applies the fallback only when isShowDefaultIcon() is true and getIcon() == null. In a JSP the icon attribute is often filled from an expression, and an expression with no value usually arrives as an empty string rather than null. That value is not null, so the guard fails, the default icon is never applied, and super.doStartTag renders the link with an empty icon. The alignment check has the same problem: it only replaces a null iconAlign, so an empty alignment passes through unchanged. The block also calls getDefaultIcon() twice, and the first result is discarded. It passes the second result to setIcon without checking it and then sets iconAlign to "left", even when the subclass returns null and there is nothing to align.

I want one notion of "missing" for both attributes: null, or a string that trims to nothing. A small private static helper, isBlank, fits better than repeating the trim check in each condition. It stays private, so nothing the user and group link tags rely on changes. Their reset and doStartTag overrides keep calling super exactly as before. I considered normalising the value inside setIcon, but that setter belongs to the base LinkTag and is shared by every link tag. The fallback is the concern of this class alone. I also thought about converting blank icons to null before the check, but that would change what the base tag sees when the flag is off, and that case should stay as it is.

The default icon is now fetched once into a local variable. It is applied only when it is not blank. In that case the alignment rule runs as before, except that a blank alignment now also becomes "left". When the subclass gives no usable default, neither icon nor alignment is touched, and the tag behaves as if the flag were off. The javadoc on the setter and on isShowDefaultIcon says "missing". I extend both to say "missing or blank", and I update the inline comments in doStartTag to match.

Here are two examples, with showDefaultIcon set to true. Take icon="" and no iconAlign. Currently the guard is false, so the icon stays "" and the alignment stays null. Under the new lines the icon becomes getDefaultIcon() and the alignment becomes "left". Take icon left unset, iconAlign="right", and a subclass whose getDefaultIcon() returns null. Currently the icon is set to null and "right" is kept. Under the new lines neither value is touched. With the flag off, or with a non-blank icon such as "user.gif", nothing changes.

A test should cover an empty icon, a whitespace-only icon, a blank alignment turning into "left", an explicit alignment being kept, and a null default icon leaving both attributes as given.

@@ -59,7 +59,7 @@
     protected abstract String getDefaultIcon();
 
     /**
-     * Flag if the default icon should be shown when the "icon" attribute is missing
+     * Flag if the default icon should be shown when the "icon" attribute is missing or blank
      */
     public void setShowDefaultIcon(boolean showDefaultIcon)
     {
@@ -68,7 +68,7 @@
     }
     
     /**
-     * Check if the default icon should be shown when the "icon" attribute is missing
+     * Check if the default icon should be shown when the "icon" attribute is missing or blank
      */
     public boolean isShowDefaultIcon()
     {
@@ -81,23 +81,35 @@
     public int doStartTag() throws JspException
     {
                 
-        // Applies only when the flag is on and no icon was given. It runs before super.doStartTag,
-        // so the link renders with the default icon.
-        if(isShowDefaultIcon() && getIcon() == null)
+        // Applies only when the flag is on and no usable icon was given (null or blank).
+        // It runs before super.doStartTag, so the link renders with the default icon.
+        if(isShowDefaultIcon() && isBlank(getIcon()))
         {
-            getDefaultIcon();
-            setIcon(getDefaultIcon());
-            
-            String iconAlign = getIconAlign();
-            // An explicit alignment is kept; only a missing one becomes "left".
-            if(iconAlign == null)
+            String defaultIcon = getDefaultIcon();
+            // Without a default icon there is nothing to show, so the alignment is left alone too.
+            if(!isBlank(defaultIcon))
             {
-                setIconAlign("left");
+                setIcon(defaultIcon);
+                
+                String iconAlign = getIconAlign();
+                // An explicit alignment is kept; only a missing or blank one becomes "left".
+                if(isBlank(iconAlign))
+                {
+                    setIconAlign("left");
+                }
             }
         }        
         
          return super.doStartTag();
     }
+
+    /**
+     * Treats null and whitespace-only attribute values as missing.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
     
 
 }
